The clipboard scan records the clip's debug description instead of the text the clip holds. The reported size therefore counts wrapper characters, and an empty clip is only recognised when it has the one exact label and type in the check. It should record and size the clipboard's actual text.

When a primary clip exists, collectClipboardItems calls toString() on it and uses that string as both the item's path and its size. The comment above that line admits that the wrapper's length ends up in size and totalSize. Emptiness is detected by comparing that string with the single literal "ClipData { text/plain \"\" {T:} }". So the value shown to the user is a debug rendering and not what was copied, and every record is inflated by the wrapper. Any empty clip whose label or MIME type differs from that literal is reported as a privacy record with a non-zero size, and is then wiped by clearClipboard.

The fix is to read the text the clip actually carries. I join the text of every item, using ClipData.Item.coerceToText with this.context, so URI or intent items also yield something readable. The existing TextUtils.isEmpty check then decides whether there is any content. This makes the brittle string comparison unnecessary, and it works no matter what label or type an empty clip has. I move the reading into a small private helper so the scanning method stays readable. The helper also returns null when getPrimaryClip() returns null. Today that case would throw inside the try, get printed, and fall back to the empty list, so the result is the same but without the stack trace.

Examples: a clip holding "hello" with an empty label is reported today with a path of roughly "ClipData { text/plain \"\" {T:hello} }" and a size equal to that string's length, about 36. After the change the path is "hello" and the size is 5, and totalSize grows by 5. A clip labelled "note" with empty text does not match the literal today, so it becomes a record with a size above zero. After the change the joined text is "", isEmpty rejects it, no item is built, and nothing gets cleared.

The exclusion via "clipboard_history_enum" and the needRepair flag stay exactly as they are, and the listener-visible differences are the path text, the sizes and whether an item is built at all. A test should check that a single text clip gives a size equal to the text's length, that an empty clip with any label produces no item, and that a multi-item clip's path is the concatenated text.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Returns the text carried by the primary clip, joining every item, or null when the
+     * clipboard holds no clip.
+     */
+    private String readClipText(ClipboardManager clipboardManager) {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(this.context);
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null rather than an empty list when the clipboard is excluded; start treats null and
      * empty the same way. Any error while reading yields the items gathered so far, which is an
      * empty list.
@@ -76,15 +95,9 @@
             ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
             String clipText = null;
             if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                // The stored path is the ClipData's toString form, not the bare text, so its
-                // length includes that wrapper; a 30-character toString adds 30 to size and
-                // totalSize.
-                String clipData = clipboardManager.getPrimaryClip().toString();
-                // an empty plain-text clip counts as no content
-                if (TextUtils.equals(clipData, "ClipData { text/plain \"\" {T:} }")) {
-                    clipData = null;
-                }
-                clipText = clipData;
+                // The stored path is the clip's own text, so size and totalSize count only its
+                // characters; a clip without text is left to the isEmpty check below.
+                clipText = readClipText(clipboardManager);
             }
             if (!TextUtils.isEmpty(clipText)) {
                 paths.add(clipText);
